The waveform redraws with new random bar heights on each tick, so every bar snaps from one height to the next in a single frame. The result looks like flicker rather than a voice moving. The bars should move smoothly from the height they have to the next one over the 170 ms between ticks, and should grow in from nothing on the first tick. They should also stay exactly centred, without the random sub-pixel vertical offset they get today. Disposing must still freeze the bars at once, and starting again must still work.

The choppiness comes from how a tick is handled. Every 170 ms the subscriber calls generateBars, which clears the bars list and fills it with five new RectF objects at random heights, and then calls invalidate once. No state links a bar's old height to its new one, so there is nothing to draw in between. The picture stands still for a whole interval and then changes completely in one frame.

Take a waveformHeight of 100, an extraHeight of 0.5 on both ticks, and a bar whose heightFactor goes from 40 to 80. At present its top is 29.75 and its bottom 69.75, and on the next tick they become 9.75 and 89.75. Both ends move 20 px with no step between. With interpolation, the bar starts at top 30 and bottom 70, passes through top 20 and bottom 80 at fraction 0.5, and arrives at top 10 and bottom 90.

So a tick should choose where the bars are heading, and something that runs on every frame should move them there. I keep the RxJava interval as the source of ticks and let a ValueAnimator run from 0 to 1 over the same 170 ms. Its update listener lays out the bars for the current fraction and invalidates the view. I put the interval length in one constant used by both, because a glide longer than the interval would be cut off on every tick, and a shorter one would leave a pause.

One alternative is to shorten the interval and nudge the heights a little on each tick. That would tie the rate of new random heights to the frame rate, and an RxJava timer is not aligned with display frames. Another is to compute progress from a clock while drawing and request the next frame from there. That works too, but I would then have to write the easing and the stopping myself. ValueAnimator provides both, and its default accelerate-decelerate curve suits bars that keep reversing direction. It also follows the system's animator duration scale, so with animations turned off the bars should go practically straight to their targets, close to what they do now.

The glide has to start from the height the bar really has, not from the previous target. The interval and the animator run on separate timers, so a tick can arrive just before the last animation frame. If a bar is moving from 40 to 80 and the tick lands at fraction 0.75, the bar is 70 px high. Starting the next move from 80 would bring back a 10 px jump, so I read the start height from the bar's rectangle. The same rule handles a stretched duration scale, where every glide is interrupted.

Since layout now happens on every frame, I do not want to allocate five rectangles each time. The bars become a fixed list of RectF objects that are updated in place. Before the first tick they are empty, so there is still nothing to see. Their height of 0 also gives the first move a natural start: the bars grow outwards from the vertical centre, where today they appear at full size.

The extraHeight parameter goes away. It is one random value below 1 per tick, and it shifts all five bars upwards by less than half a pixel. Between smooth moves that shift would show up as a small jump at each tick, because the start position would no longer match the last one drawn. Without it, top is half of what remains of waveformHeight after subtracting the bar height. The 7 px width, the 17 px step and the target range from 40 to 99 stay as they are.

In dispose, clearing the subscription is no longer enough, because a glide already under way would carry on for up to 170 ms. Cancelling the animator as well leaves the rectangles where they are, so the bars freeze immediately. A later start then continues from those heights at its first tick. The one new restriction is that an animator must be cancelled on a thread with a Looper. Callers probably dispose from the main thread, as is usual for a view, but this still has to be checked.

A test should set a start and a target height and check the rectangle at fractions 0, 0.5 and 1, using the values above. It should also check that a tick in the middle of a move leaves the rectangle unchanged at fraction 0, and that no bar moves after dispose. The cost is a redraw on every frame while the view is running, which is small for five rounded rectangles.

@@ -1,11 +1,12 @@
 /*
  * Draws a five-bar waveform that changes at random every 170 ms while running. start subscribes to
- * an RxJava interval observed on the main thread. Each tick regenerates the bars and invalidates
- * the view, and onDraw paints the bars from the last tick. Until the first tick, nothing is drawn;
- * dispose stops the ticks.
+ * an RxJava interval observed on the main thread. Each tick picks new target heights and restarts
+ * an animator that moves the bars there, and onDraw paints the bars as they stand. Until the first
+ * tick, nothing is drawn; dispose stops the ticks and the animator.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -20,12 +21,24 @@
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
+private const val BAR_COUNT = 5
+private const val TICK_MILLIS = 170L
+
 class WaveformAnimationView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
     private val paint: Paint = Paint()
     private val waveformHeight: Float
     private val waveformWidth: Float
-    private val bars: MutableList<RectF> = mutableListOf()
+    private val bars: List<RectF> = List(BAR_COUNT) { RectF() }
+    private val startHeights = FloatArray(BAR_COUNT)
+    private val targetHeights = FloatArray(BAR_COUNT)
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = TICK_MILLIS
+        addUpdateListener {
+            layoutBars(it.animatedFraction)
+            invalidate()
+        }
+    }
     private val disposables = CompositeDisposable()
 
     init {
@@ -37,28 +50,36 @@
     }
 
     /**
-     * Bars are 7 px wide on a 17 px step, starting a quarter of waveformWidth in, with heights
-     * from 40 to 99. For example, height 60, extraHeight 0.5 and waveformHeight 100 give top =
-     * (100 - 60.5) / 2 = 19.75 and bottom = 79.75.
+     * Picks target heights from 40 to 99. Each bar starts from the height it has now, so a tick
+     * that lands in the middle of a move causes no jump.
      */
-    private fun generateBars(extraHeight: Float) {
-        bars.clear()
-        for (i in 0 until 5) {
-            val heightFactor: Float = Random.nextInt(40, 100).toFloat()
+    private fun pickTargetHeights() {
+        for (i in 0 until BAR_COUNT) {
+            startHeights[i] = bars[i].height()
+            targetHeights[i] = Random.nextInt(40, 100).toFloat()
+        }
+    }
+
+    /**
+     * Bars are 7 px wide on a 17 px step, starting a quarter of waveformWidth in. For example,
+     * start height 40, target height 80, fraction 0.5 and waveformHeight 100 give top =
+     * (100 - 60) / 2 = 20 and bottom = 80.
+     */
+    private fun layoutBars(fraction: Float) {
+        for (i in 0 until BAR_COUNT) {
+            val barHeight: Float = startHeights[i] + (targetHeights[i] - startHeights[i]) * fraction
             val left: Float = waveformWidth / 4f + (i * 17f)
-            val top: Float = (waveformHeight - (heightFactor + extraHeight)) / 2f
-            val right: Float = left + 7f
-            val bottom: Float = top + heightFactor
-            bars.add(RectF(left, top, right, bottom))
+            val top: Float = (waveformHeight - barHeight) / 2f
+            bars[i].set(left, top, left + 7f, top + barHeight)
         }
     }
 
     fun start() {
-        disposables.add(Observable.interval(170, TimeUnit.MILLISECONDS)
+        disposables.add(Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                generateBars(Random.nextFloat())
-                invalidate()
+                pickTargetHeights()
+                animator.start()
             })
     }
 
@@ -66,6 +87,7 @@
         // clear disposes the running interval but keeps the container usable, so start can be
         // called again afterwards.
         disposables.clear()
+        animator.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
